Building a VistA domains request is clumsy. For every domain a caller has to create a `Domain`, set its name and add it to the live list, and nothing stops the same domain being requested twice or a `Domain` going in with no name, even though the schema requires one. Reading a request back is just as awkward: to learn which domains it asks for, or whether it asks for one in particular, a caller has to loop over the entries. Callers should be able to build, query and trim a request by domain name. The existing list access and the XML output must stay as they are.

Today the class holds a single field, `domain`, a JAXB-bound `List<Domain>` with FIELD access. `getDomain` creates the list lazily and hands back the live list. The only other helpers are `isSetDomain`, which treats null and empty alike, and `unsetDomain`, which drops the list. `Domain` itself is a bare holder for one `VistaDomainName` attribute marked required. Every caller that builds a request repeats the same three steps: make a `Domain`, call `setName`, and add it through `getDomain().add(...)`.

That has two costs. The first is boilerplate. The second is that the class applies no domain-level rule at all. Adding NDF_DOMAIN twice puts two `domain` elements in the XML. A `Domain` added without `setName` produces an element that lacks its required attribute. Both follow directly from the code as it stands, because `getDomain` returns the raw list and `Domain` has only a no-arg constructor.

I want operations that work on names, since a name is the thing a caller actually cares about. I plan an `addDomain(VistaDomainName)` that adds an entry only when the name is not already present and returns whether it added one. A null name is rejected with an `IllegalArgumentException`, because the attribute is required and a nameless entry is never correct. There will be a `containsDomain` for membership checks, a `removeDomain` that removes every entry with a given name, and a `getDomainNames` that returns the names in list order. To make construction short I plan a varargs constructor on the request that feeds each name through `addDomain`, and a `Domain(VistaDomainName)` constructor.

I am not going to replace the list with a set, and I am not going to make `getDomain` return a copy. `getDomain().add(...)` is how callers build requests today and how JAXB fills the field. Tests also index into `back.getDomain().get(0)` after unmarshalling. The live list has to stay exactly as it is. So duplicate suppression can only be guaranteed for callers who go through `addDomain`. Anyone who writes to the raw list directly, JAXB included, can still create duplicates. That is also the reason `removeDomain` removes every match and not just the first, and the reason `containsDomain` and `getDomainNames` skip null entries and unnamed ones rather than failing on them.

Adding constructors has a side effect. As soon as `Domain` or the request declares a constructor with arguments, the implicit no-arg constructor disappears. JAXB needs that constructor to unmarshal, and existing code calls `new VistaDomainsRequest()` and `new VistaDomainsRequest.Domain()`, as does the factory that creates both types. So I declare explicit public no-arg constructors next to the new ones. `XmlValueObject` probably has an accessible no-arg constructor already, since the current implicit constructors depend on it. With both a no-arg constructor and a varargs one on the request, `new VistaDomainsRequest()` resolves to the no-arg one, because Java chooses fixed-arity candidates before it considers varargs.

`getDomainNames` looks like a getter for a new property. With `XmlAccessType.FIELD`, though, JAXB binds fields only, as the class comment already says, so the method adds no element to the marshalled form. The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`, which keeps callers from mistaking it for a live view. `Collections` needs a new import. `Iterator` is imported too, because `removeDomain` uses an explicit iterator so it can remove while it walks the list.

`getDomainNames` and `containsDomain` read the field directly rather than calling `getDomain`, so a query never creates an empty list as a side effect. That matters because `isSetDomain` only looks at the field. A query that lazily created the list would not change its answer, but leaving the field alone keeps the state exactly what the caller set. `addDomain` does go through `getDomain`, because it has to create the list when there is none yet.

Here is one example. Today, asking for NDF_DOMAIN, PDM_DOMAIN and NDF_DOMAIN again takes nine lines of caller code and marshals three `domain` elements. With `new VistaDomainsRequest(NDF_DOMAIN, PDM_DOMAIN, NDF_DOMAIN)` the list holds two entries, `getDomainNames()` returns [NDF_DOMAIN, PDM_DOMAIN], and `isSetDomain()` is true. A second call to `addDomain(PDM_DOMAIN)` returns false and leaves the list alone.

A second example is a request filled through the raw list with PDM_DOMAIN twice plus a nameless `Domain`. `containsDomain(PDM_DOMAIN)` is true. `getDomainNames()` gives [PDM_DOMAIN, PDM_DOMAIN], repeats and all, because it reports the list as it is. `removeDomain(PDM_DOMAIN)` returns true and leaves only the nameless entry, after which `isSetDomain()` is still true because the list is not empty. On a fresh request, `removeDomain` and `containsDomain` both return false, and the field stays null.

Tests should cover the following. The varargs constructor drops repeats and keeps first-seen order. `addDomain` returns true the first time a name is added and false on a repeat. `addDomain(null)` throws. `removeDomain` clears every match and reports false when nothing matches. `getDomainNames` rejects modification. A round trip through `Xml.read` of a request built by name gives the same names at index 0 and 1 as building it by hand does, which shows the marshalled form is unchanged.

@@ -4,6 +4,8 @@
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.VistaDomainName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,25 @@
     protected List<Domain> domain;
 
     /**
+     * Creates an empty request. Also used by JAXB when unmarshalling.
+     */
+    public VistaDomainsRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given domains in the order given. A repeated name is requested once.
+     *
+     * @param names the domains to request, none of them null
+     */
+    public VistaDomainsRequest(VistaDomainName... names) {
+        super();
+        for (VistaDomainName name : names) {
+            addDomain(name);
+        }
+    }
+
+    /**
      * Gets the value of the domain property.
      *
      */
@@ -43,6 +64,39 @@
     }
 
     /**
+     * Adds a domain with the given name unless one with that name is already in the list.
+     *
+     * @param name the domain to request, must not be null
+     * @return true if a domain was added, false if the name was already present
+     */
+    public boolean addDomain(VistaDomainName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Domain name is required");
+        }
+        if (containsDomain(name)) {
+            return false;
+        }
+        getDomain().add(new Domain(name));
+        return true;
+    }
+
+    /**
+     * Returns true if the list holds a domain with the given name. Does not create the list.
+     * @return true if a domain with this name is present
+     */
+    public boolean containsDomain(VistaDomainName name) {
+        if (name == null || domain == null) {
+            return false;
+        }
+        for (Domain each : domain) {
+            if (each != null && name.equals(each.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the domain property is set
      * @return true if the Domain List is not null AND not empty
      */
@@ -52,6 +106,23 @@
     }
 
     /**
+     * Gets the names of the requested domains in list order. Entries without a name are skipped.
+     * Not bound to XML, since only fields are marshalled.
+     * @return a read-only list of names, empty when no domain is set
+     */
+    public List<VistaDomainName> getDomainNames() {
+        List<VistaDomainName> names = new ArrayList<>();
+        if (domain != null) {
+            for (Domain each : domain) {
+                if (each != null && each.isSetName()) {
+                    names.add(each.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Removes all Domain instances from the Domain List
      */
     public void unsetDomain() {
@@ -59,6 +130,25 @@
         this.domain = null;
     }
 
+    /**
+     * Removes every domain with the given name from the Domain List
+     * @return true if at least one domain was removed
+     */
+    public boolean removeDomain(VistaDomainName name) {
+        if (name == null || domain == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Domain> it = domain.iterator(); it.hasNext();) {
+            Domain each = it.next();
+            if (each != null && name.equals(each.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -68,6 +158,22 @@
         protected VistaDomainName name;
 
         /**
+         * Creates a domain with no name. Also used by JAXB when unmarshalling.
+         */
+        public Domain() {
+            super();
+        }
+
+        /**
+         * Creates a domain with the given name.
+         *
+         */
+        public Domain(VistaDomainName name) {
+            super();
+            this.name = name;
+        }
+
+        /**
          * Gets the value of the name property.
          *
          */
